The directions test relay can only imitate a service that has no bicycle route; every other request reaches the local server. Tests also need a service that refuses directions requests with a status of the test's choosing, whatever the travel mode, so the app's error handling can be exercised.

The relay records the travel mode of each directions request and then takes one of two paths. If noBicycling is set and the mode is bicycling, it writes a canned body with an empty routes list and the status ZERO_RESULTS; anything else goes to the local server. A test therefore has no way to make a driving request come back refused, and no way to get any status other than ZERO_RESULTS. That leaves the relay unable to stand in for a service that turns requests down, which is a different situation from one that merely lacks bicycle data.

I want a public volatile field holding the status to answer with, null by default, next to noBicycling. It follows the same pattern: the test's thread sets it and the relay's thread reads it, so volatile matters here too. Another boolean for one fixed status would be smaller, but the next test would probably want a different status. The canned answer already has the right shape, so only its status needs to vary, and the Content-Length is computed from the body, so a longer status is safe.

Two cases need a decision. The refusal should apply only to paths containing /maps/api/directions/, since the comment speaks of directions and other requests should still be forwarded. If both options are set, the refusal should win for a directions request, because a service that refuses does not look for bicycle routes first. I read the field once into a local so that a change in the middle of a request cannot put null into the body. The class comment says every request is forwarded apart from the noBicycling case, so it has to mention the new option.

With the status set to REQUEST_DENIED, a directions request with mode=driving is forwarded today; afterwards it gets {"routes":[],"status":"REQUEST_DENIED"}. With the field left null and noBicycling true, mode=bicycling still gets the ZERO_RESULTS body, byte for byte. Modes are still recorded before the answer, so DirectionsFlowTest, which expects bicycling followed by driving, keeps its result. A test should pin down the refused driving request, that its mode is recorded, and that a path outside directions still goes through.

@@ -16,11 +16,17 @@
  * Test relay in front of the local server: it listens where the app's Google base URL points,
  * records the travel mode of each directions request and forwards every request to the local server; with
  * {@link #noBicycling} it answers bicycling requests itself with ZERO_RESULTS, as the service does
- * where it has no bicycle data.
+ * where it has no bicycle data, and with {@link #failStatus} it answers every directions request
+ * itself with that status, as the service does when it refuses a request.
  */
 public final class DirectionsRelay {
     public final List<String> modes = Collections.synchronizedList(new ArrayList<String>());
     public volatile boolean noBicycling;
+    /**
+     * The status to answer directions requests of any mode with, such as REQUEST_DENIED; it goes
+     * before {@link #noBicycling}. Null, the default, refuses nothing.
+     */
+    public volatile String failStatus;
     private final ServerSocket socket;
 
     public DirectionsRelay(int port, final int target) throws IOException {
@@ -68,12 +74,17 @@
         String text = head.toString("ISO-8859-1");
         String line = text.substring(0, text.indexOf("\r\n"));
         String mode = line.contains("mode=") ? line.replaceAll(".*mode=([a-z]+).*", "$1") : "driving";
-        if (line.contains("/maps/api/directions/")) {
+        boolean directions = line.contains("/maps/api/directions/");
+        if (directions) {
             modes.add(mode);
         }
+        String status = directions ? failStatus : null;
+        if (status == null && noBicycling && "bicycling".equals(mode)) {
+            status = "ZERO_RESULTS";
+        }
         OutputStream out = client.getOutputStream();
-        if (noBicycling && "bicycling".equals(mode)) {
-            byte[] body = "{\"routes\":[],\"status\":\"ZERO_RESULTS\"}".getBytes(StandardCharsets.UTF_8);
+        if (status != null) {
+            byte[] body = ("{\"routes\":[],\"status\":\"" + status + "\"}").getBytes(StandardCharsets.UTF_8);
             out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length
                     + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
             out.write(body);
